The point-button group spells out the same button-number mapping three times, once each in getPointButton, setPoint and getPoint, as parallel switch statements. setNumOfButtons also holds a hand-written visibility table with one case per button count. The four copies have to stay in step by hand. An edit to one of them, such as changing which number reaches which button, can quietly disagree with the others. I want the mapping defined once and the visibility derived from the count, with exactly the same behaviour for every input callers pass today.

Today the view resolves a button number to one of its four TagPointButton instances in three separate places. getPointButton, setPoint and getPoint each carry their own switch. Cases 1, 2 and 3 go to mPbPoint[1], [2] and [3]. Case 4 falls through to default, and default goes to mPbPoint[0]. The mapping is slightly unusual: 0, 4, negative numbers and anything above 4 all reach the first button. That is exactly the kind of rule that must read the same in every copy. Nothing enforces that today except care when editing.

The callers depend on this exact mapping. The settings activity calls setPoint(0, 1) and setPoint(3, 4), then reads getPoint(0) through getPoint(3). The team board calls setPoint(i, ...) for i from 0 up to getNumOfButtons() - 1. Those callers treat the number as a 0-based index, and that only works because 0 falls into default and 1 to 3 map to themselves. So whatever I write has to keep returning index 0 for 0 and for 4, and the identity for 1 to 3. I am consolidating the mapping, not correcting it.

My plan is a single private static helper, toIndex, that returns the button number itself when it lies from 1 up to, but not including, NUM_OF_POINTBUTTON, and 0 otherwise. With NUM_OF_POINTBUTTON at 4, that bound admits 1, 2 and 3 and sends 4 and everything else to 0, which is the present switch behaviour exactly. The three public methods each collapse to one line that indexes mPbPoint through the helper. The javadoc that currently sits on getPointButton, describing the 1-to-3 rule, moves onto the helper, because that is now where the rule lives. setPoint's javadoc, which points readers at getPointButton's mapping, is reworded to point at the helper.

I considered an alternative: keep the switches and put a comment on each saying it must match the others. That documents the hazard without removing it. I also thought about mapping 0 to 3 onto indices 0 to 3 with a plain range check and sending 4 to index 0. For every number that would give the same answer, but it reads as a different rule from the existing documentation. Writing the helper as "1 to 3 are themselves, everything else is 0" states the documented behaviour directly, so anyone comparing it with the old javadoc sees they agree.

Worked through for the current code and the new code: getPoint(4) reaches default and returns mPbPoint[0].getPoint(). Under the helper, 4 is not below NUM_OF_POINTBUTTON, so toIndex gives 0 and the result is the same button. getPoint(2) returns mPbPoint[2].getPoint() today, and toIndex(2) is 2, so it is unchanged. getPointButton(-1) reaches default and returns mPbPoint[0] today. The helper fails the lower bound and also returns index 0.

The second copy of duplicated knowledge is in setNumOfButtons. After clamping num into 1..NUM_OF_POINTBUTTON, it switches on num and fills visible and visibleRow entry by entry. The pattern is regular. Button i is VISIBLE exactly when i is below num, and GONE otherwise. Row 0 is visible for every count. Row 1 is visible only for counts 3 and 4. The background image is the small one everywhere except num equal to 1 without buttonSizeSmall. The default branch is unreachable after clamping and simply repeats case 4.

I want to compute the arrays instead of tabulating them. The button rule is a one-line conditional per index. For the rows, the layout probably places two buttons per row, the first two in row 0 and the last two in row 1. The present table agrees with that: a third button is what brings row 1 into view. So I derive a per-row share as NUM_OF_POINTBUTTON divided by visibleRow.length, which is 4 / 2 = 2. A row r is then VISIBLE when r times that share is below num, meaning at least one of its buttons is showing. Row 0 gives 0 < num, which always holds after clamping. Row 1 gives 2 < num, which holds for 3 and 4 only. That reproduces the table row for row.

The image choice becomes a single condition on num == 1 && !buttonSizeSmall. The existing comment above it still holds: the large background is used only for a single button without the flag, and every other count ignores the flag. I keep that comment and the Japanese comment about the single-button background. The two loops that push visible and visibleRow into setVisibility stay as they are, and so does the final setBgImage call on mPbPoint[0]. Only the way the arrays get filled changes.

Examples for setNumOfButtons. With (3, true), the current switch yields buttons VISIBLE, VISIBLE, VISIBLE, GONE, rows VISIBLE, VISIBLE, and the small image, because case 3 never touches imageId. The new code gives buttons 0 to 2 as below 3 and button 3 as GONE. Row 0 is 0 < 3 and row 1 is 2 < 3, both VISIBLE, and the image stays small because num is not 1. With (1, false), today's table shows only button 0, only row 0, and the large image. The new code shows only index 0, shows row 0 (0 < 1) but hides row 1 (2 < 1 fails), and picks the large image. With (0, false), the clamp turns num into 1 first, so the result is the same as (1, false) under both versions.

The constructor has a smaller instance of the same thing. It seeds the four buttons with setPoint(1) to setPoint(4) in four literal lines, even though its own comment already states the rule: each button starts at index + 1. I express that as a loop over mPbPoint, so the initial points follow from the array rather than from four hand-written calls. The comment stays accurate as written.

Things I am deliberately leaving alone. NUM_OF_POINTBUTTON stays public with the same value. The listener interface and onClick keep their signatures and behaviour. setEnabled still walks every button. The clamping lines keep their existing comment. The parameter misspelled as buton in setPoint keeps its name; renaming it is cosmetic and would widen the change for no gain. The layout resource and the findViewById lookups are untouched, so the button and row arrays are built exactly as before.

One edge to be careful with is the row arithmetic if the constants ever change. If NUM_OF_POINTBUTTON did not divide evenly by the row count, the integer division would floor the share. The condition would then reveal a row slightly early rather than late. With the current 4 and 2 the division is exact, so there is nothing to adjust now. The dependence is written in terms of visibleRow.length and NUM_OF_POINTBUTTON rather than literals, so it follows those values automatically.

A test should pin the mapping and the visibility table against explicit expectations, not against the implementation. For button numbers from -1 to 5, getPointButton should return index 0, 0, 1, 2, 3, 0, 0 in order. setPoint and getPoint should round-trip through the same button. For setNumOfButtons with num from 0 to 5 and both values of buttonSizeSmall, the test should check each button's visibility, each row's visibility, and which background went to the first button. That includes confirming that (1, true) gets the small image, (1, false) the large one, and that 0 and 5 behave like 1 and 4. A last case should cover a freshly constructed view, checking that getPoint(1) to getPoint(3) read 2 to 4 and that getPoint(0) and getPoint(4) both read 1.

@@ -62,65 +62,42 @@
  		setNumOfButtons(mNumOfButtons);
  		
  		// Each button starts with point index+1, so index 0 scores 1.
- 		mPbPoint[0].setPoint(1);
- 		mPbPoint[1].setPoint(2);
- 		mPbPoint[2].setPoint(3);
- 		mPbPoint[3].setPoint(4);
+ 		for(int i = 0; i < mPbPoint.length; i ++){
+ 			mPbPoint[i].setPoint(i + 1);
+ 		}
 	}
 	
 	/**
-	 * Button numbers 1 to 3 map to the same array index; 4 and any other value, including 0, map
-	 * to index 0.
+	 * Converts a button number into an index of mPbPoint. Button numbers 1 to 3 map to the same
+	 * array index; 4 and any other value, including 0, map to index 0. getPointButton, setPoint
+	 * and getPoint all go through here so the mapping is defined once.
+	 */
+	private static int toIndex(int button)
+	{
+		if(1 <= button && button < NUM_OF_POINTBUTTON){
+			return button;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the button for the given number, mapped as in toIndex.
 	 */
 	public TagPointButton getPointButton(int button)
 	{
-		switch(button){
-		case 1:
-			return mPbPoint[1];
-		case 2:
-			return mPbPoint[2];
-		case 3:
-			return mPbPoint[3];
-		case 4:
-		default:
-			return mPbPoint[0];
-		}
+		return mPbPoint[toIndex(button)];
 	}
 	
 	/**
-	 * Same number-to-index mapping as getPointButton.
+	 * Same number-to-index mapping as toIndex.
 	 */
 	public void setPoint(int buton, int point)
 	{
-		switch(buton){
-		case 1:
-			mPbPoint[1].setPoint(point);
-			break;
-		case 2:
-			mPbPoint[2].setPoint(point);
-			break;
-		case 3:
-			mPbPoint[3].setPoint(point);
-			break;
-		case 4:
-		default:
-			mPbPoint[0].setPoint(point);
-			break;
-		}
+		mPbPoint[toIndex(buton)].setPoint(point);
 	}
 	
 	public int getPoint(int button){
-		switch(button){
-		case 1:
-			return mPbPoint[1].getPoint();
-		case 2:
-			return mPbPoint[2].getPoint();
-		case 3:
-			return mPbPoint[3].getPoint();
-		case 4:
-		default:
-			return mPbPoint[0].getPoint();
-		}
+		return mPbPoint[toIndex(button)].getPoint();
 	}
 	
 	/**
@@ -157,51 +134,19 @@
 		// The large background is used only for a single button without buttonSizeSmall; other
 		// counts ignore the flag and use the small image.
 		int imageId = R.drawable.btn_base_score_point_s;
-		switch(num){
-		case 1:
-			visible[0] = View.VISIBLE;
-			visible[1] = View.GONE;
-			visible[2] = View.GONE;
-			visible[3] = View.GONE;
-			
-			visibleRow[0] = View.VISIBLE;
-			visibleRow[1] = View.GONE;
-			
+		if(num == 1 && !buttonSizeSmall){
 			// ボタンが1つだけの場合ボタンの背景セット
-			if(buttonSizeSmall){
-				imageId = R.drawable.btn_base_score_point_s;
-			} else {
-				imageId = R.drawable.btn_base_score_point_l;
-			}
-			break;
-		case 2:
-			visible[0] = View.VISIBLE;
-			visible[1] = View.VISIBLE;
-			visible[2] = View.GONE;
-			visible[3] = View.GONE;
-			
-			visibleRow[0] = View.VISIBLE;
-			visibleRow[1] = View.GONE;
-			break;
-		case 3:
-			visible[0] = View.VISIBLE;
-			visible[1] = View.VISIBLE;
-			visible[2] = View.VISIBLE;
-			visible[3] = View.GONE;
-			
-			visibleRow[0] = View.VISIBLE;
-			visibleRow[1] = View.VISIBLE;
-			break;
-		case 4:
-		default:
-			visible[0] = View.VISIBLE;
-			visible[1] = View.VISIBLE;
-			visible[2] = View.VISIBLE;
-			visible[3] = View.VISIBLE;
-			
-			visibleRow[0] = View.VISIBLE;
-			visibleRow[1] = View.VISIBLE;
-			break;
+			imageId = R.drawable.btn_base_score_point_l;
+		}
+		
+		// The first num buttons are shown and the rest are gone. Each row holds an equal share of
+		// the buttons and is shown only while it holds at least one visible button.
+		int buttonsPerRow = NUM_OF_POINTBUTTON / visibleRow.length;
+		for(int i = 0; i < visible.length; i ++){
+			visible[i] = (i < num) ? View.VISIBLE : View.GONE;
+		}
+		for(int i = 0; i < visibleRow.length; i ++){
+			visibleRow[i] = (i * buttonsPerRow < num) ? View.VISIBLE : View.GONE;
 		}
 		
 		for(int i = 0; i < visible.length; i ++){
